Powerlines are drawn as perfectly straight strokes, so they look like rods instead of hanging cables. A curved drawing exists in the class but is never used; it always drops by the same amount and ignores the clip rectangle. Powerlines should visibly sag between their two ends: longer horizontal spans more, up to a sensible limit, and very short or vertical ones not at all. The sagging cable must still respect the clip area, and the reported height must cover its lowest point, accepting that depth may shift with it. Positions, colour and thickness stay as they are.

The live path in draw takes the two shifted endpoints, passes them to GeometryUtil.clipSegmentVisible together with the clip rectangle, and strokes a single line from result1 to result2. However long the span is, the result is one straight stroke. The class does contain a hanging shape, in the other branch of if (isDone()), but isDone() returns true, so that branch never runs for a Powerline.

Flipping the condition would be the cheapest way to get a curve, but the unused branch isn't fit to go live. It hands quadraticCurveTo the raw endpoints and never consults the clip rectangle, so the cable could paint outside the area it is meant to stay in. It also puts the control point a fixed 30 below the midpoint, which makes the middle of the curve hang 15 lower than the straight line regardless of span. A cable ten pixels wide would droop as deeply as one of three hundred, and a vertical one less than 60 tall would bend past its lower end.

The box is wrong for a curve as well. getHeight is the absolute difference of the rounded Y coordinates, so a level cable reports 0. Once the middle hangs down, that value misses the visible part. LoadedMapInstance looks powerlines up by a Rectangle area, and whatever decides visibility probably works from drawable boxes, so an understated height risks a cable vanishing while its belly is still in view.

I make the sag a function of the horizontal span: one pixel per eight of width, capped at 15. The cap keeps the depth the unused curve would have had in its middle, which is the only hint the class gives about the intended look. Horizontal span is a better measure than full length because a vertical cable has nothing to sag across. With integer division, any span under 8 gets a sag of 0 and stays straight.

The shape is a parabola over t from 0 to 1: the straight interpolation between the ends plus 4 * sag * t * (1 - t). That extra term is zero at both ends and equals sag in the middle. X is linear in t, so the horizontal extent can't change. The term is never negative and Y grows downward, so the top of the box is always one of the endpoints. getX, getY and getWidth therefore keep their results, and so does the offset draw subtracts, since it is built from getX and getY.

Only getHeight needs new arithmetic. Measured from the upper endpoint, with drop as the vertical distance between the ends, the parabola's lowest point lies at (drop + 4 * sag) squared over 16 * sag. That holds only while drop is below 4 * sag; on a steeper slope the lower endpoint is already the lowest point and the plain difference is right. The steep check comes first and also catches a sag of 0, so there is no division by zero. I round up so that the box never cuts into the curve.

For clipping I keep using clipSegmentVisible, the tool the live path already trusts. The alternative is a real curve call under a canvas clip, but that needs canvas operations this class doesn't use today, and it would treat the clip differently from the straight stroke. Splitting the cable into chords and clipping each one keeps the current semantics, including the test of result1's rounded X against 0x80000000. Eight chords are enough: a chord strays from this parabola by at most sag divided by 64, about a quarter of a pixel at the cap, before rounding to whole pixels.

The chord count also fits the threshold. A cable sags only from a width of 8 upward, so each of the eight chords covers at least one pixel horizontally and none collapses to a point. When the sag is 0 I use a single chord, which hands the clip helper exactly the coordinates it receives now. Short and vertical cables then produce the same canvas calls as before.

Clipping a curve brings one case a straight line never has: a belly can dip below the clip rectangle and come back, leaving two visible pieces. So I remember where the last visible chord ended and call moveTo only when the next clipped chord starts somewhere else. Adjacent chords stay one connected path and join cleanly, while a gap starts a fresh piece instead of being bridged by a false line along the edge. The style, the width and beginPath are set at the first visible chord, and stroke runs only if there was one, so a wholly hidden cable still draws nothing.

Take a cable from (100, 50) to (200, 80) drawn with its window at (10, 20). The shifted ends are (10, 20) and (110, 50), and today the line passes through (60, 35) with a reported height of 30. The span of 100 gives a sag of 12, so the middle now lands at (60, 47). The height becomes 78 squared over 192, which is 31.69 and rounds up to 32. The sixth and seventh chords end at (85, 52) and (98, 52), exactly the bottom of a box that starts at 20.

A level cable from (0, 100) to (200, 100) shows the other end of the range. Its height today is 0. A span of 200 would give 25, which the cap turns into 15, and the formula then returns 60 squared over 240, which is 15. A vertical cable from (50, 0) to (50, 90) has width 0, so it keeps a height of 90 and is drawn as one straight chord.

Depth deserves a note. getDepth asks DrawableUtil for a value based on this drawable, and that probably uses the height, so a sagging cable may sort up to 15 lower than it does now. That seems right for something whose lowest visible point has moved down, but it still has to be checked against what DrawableUtil computes. I say so in the comment there instead of adding a separate depth rule.

The class is Serializable, so I add no instance fields. The sag is derived from the endpoints on demand and the tuning values are static constants, which leaves the stored form as it is. The unused curve goes away entirely, because keeping a second, unclipped shape beside the new one would only mislead. The live path sets the stroke style and width without save and restore, and I keep it that way, because other drawing may lean on that and the sag doesn't need it changed.

Tests should pin the heights above, plus a steep case where drop is at least four times the sag and the height stays the plain difference. With a recording canvas, they should check that a vertical cable yields one moveTo and one lineTo, and that an unclipped sagging cable yields one moveTo and eight lineTo calls ending on the far endpoint. The last case is a level cable with its ends at Y 90, 200 wide, against a clip that ends at Y 100: the belly reaches 105, so the path should come out in two pieces with nothing joining them.

@@ -1,8 +1,9 @@
 /*
- * Represents a straight line between two map positions as a drawable whose box is the minimum
- * corner plus the absolute X and Y extents. draw shifts both endpoints by the gap between that
- * corner and the window origin. It then clips the segment to the given clip rectangle or, when
- * none is passed, to the whole canvas, and strokes a 2-wide line when the clipped start is usable.
+ * Represents a cable hanging between two map positions as a drawable whose box is the minimum
+ * corner plus the absolute X extent and the Y extent including the sag. draw shifts both endpoints
+ * by the gap between that corner and the window origin. It then clips the cable chord by chord to
+ * the given clip rectangle or, when none is passed, to the whole canvas, and strokes the visible
+ * chords 2 wide.
  * The clip results and canvas rectangle are fields reused on every draw.
  */
 package privabex.engine.client.sprite;
@@ -17,6 +18,12 @@
 
 public class Powerline implements Drawable, Serializable, Completable {
     private static final long serialVersionUID = 1L;
+    // Sag in the middle of the cable: one pixel per SPAN_PER_SAG of width, up to MAX_SAG.
+    private static final int SPAN_PER_SAG = 8;
+    private static final int MAX_SAG = 15;
+    // With this many chords the drawn cable strays at most MAX_SAG / 64 from the true curve,
+    // before rounding.
+    private static final int SAG_CHORDS = 8;
     private Position end;
     private RectangleMutable clippingRectangleCanvas = new RectangleMutable();
     private Position result1 = new Position(0, 0);
@@ -39,12 +46,14 @@
 
     @Override
     public int getDepth() {
-        // Depth comes from DrawableUtil rather than from the endpoints directly.
+        // Depth comes from DrawableUtil rather than from the endpoints directly, so it may follow
+        // the sag that getHeight includes.
         return DrawableUtil.getDrawableY(this);
     }
 
     @Override
     public boolean isDone() {
+        // There is nothing to load, so draw always strokes the cable.
         return true;
     }
 
@@ -54,8 +63,16 @@
 
     @Override
     public int getHeight() {
-        // Uses rounded coordinates, so a nearly horizontal line can report a height of 0.
-        return Math.abs(start.getRoundedY() - end.getRoundedY());
+        // Measured from the upper endpoint, the cable reaches down to
+        // (drop + 4 * sag)^2 / (16 * sag), unless it is so steep that the lower endpoint stays
+        // the lowest point.
+        int drop = Math.abs(start.getRoundedY() - end.getRoundedY());
+        int sag = getSag();
+        if (drop >= 4 * sag) {
+            return drop;
+        }
+        int reach = drop + 4 * sag;
+        return (int) Math.ceil(reach * reach / (16.0 * sag));
     }
 
     @Override
@@ -70,11 +87,17 @@
 
     @Override
     public int getY() {
+        // The sag only pulls the cable down, so the top is always an endpoint.
         return Math.min(start.getRoundedY(), end.getRoundedY());
     }
 
     public Position getEnd() {
         return end;
+    }
+
+    private int getSag() {
+        // Short and vertical cables get 0 and stay straight.
+        return Math.min(MAX_SAG, getWidth() / SPAN_PER_SAG);
     }
 
     @Override
@@ -88,6 +111,7 @@
         // end to (110, 50).
         int offsetX = getX() - windowX;
         int offsetY = getY() - windowY;
+        int sag = getSag();
         if (isDone()) {
             int startX = start.getRoundedX() - offsetX;
             int startY = start.getRoundedY() - offsetY;
@@ -103,37 +127,42 @@
                 mutableRectangle.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 rectangle = mutableRectangle;
             }
-            // Writes the clipped endpoints into result1 and result2, overwriting the previous
-            // draw's values.
-            GeometryUtil.clipSegmentVisible(startX, startY, endX, endY, rectangle, result1, result2);
-            // The line is drawn only when result1's rounded X is not 0x80000000. In this branch
-            // the stroke style and width are set without save and restore, so they remain on the
-            // canvas afterwards.
-            if (result1.getRoundedX() != 0x80000000) {
-                canvas.setStrokeStyle((new String(new char[] { '#', '2', '2', '2', '2', '2', '2' })));
-                canvas.setLineWidth(2.0);
-                canvas.beginPath();
-                canvas.moveTo(result1.getRoundedX(), result1.getRoundedY());
-                canvas.lineTo(result2.getRoundedX(), result2.getRoundedY());
+            int chords = sag == 0 ? 1 : SAG_CHORDS;
+            boolean started = false;
+            int fromX = startX;
+            int fromY = startY;
+            int penX = startX;
+            int penY = startY;
+            for (int i = 1; i <= chords; i++) {
+                double t = (double) i / chords;
+                int toX = startX + (int) Math.round((endX - startX) * t);
+                int toY = startY + (int) Math.round((endY - startY) * t + 4 * sag * t * (1 - t));
+                // Overwrites result1 and result2 with the visible part of this chord. A rounded X
+                // of 0x80000000 in result1 means that there is none.
+                GeometryUtil.clipSegmentVisible(fromX, fromY, toX, toY, rectangle, result1, result2);
+                fromX = toX;
+                fromY = toY;
+                if (result1.getRoundedX() == 0x80000000) {
+                    continue;
+                }
+                if (!started) {
+                    // Set without save and restore, so both remain on the canvas afterwards.
+                    canvas.setStrokeStyle((new String(new char[] { '#', '2', '2', '2', '2', '2', '2' })));
+                    canvas.setLineWidth(2.0);
+                    canvas.beginPath();
+                }
+                // The belly can leave the clip and come back, which must not be bridged by a line.
+                if (!started || result1.getRoundedX() != penX || result1.getRoundedY() != penY) {
+                    canvas.moveTo(result1.getRoundedX(), result1.getRoundedY());
+                }
+                started = true;
+                penX = result2.getRoundedX();
+                penY = result2.getRoundedY();
+                canvas.lineTo(penX, penY);
+            }
+            if (started) {
                 canvas.stroke();
             }
-        } else {
-            // Wraps the style changes in save and restore so the curve leaves the canvas state as
-            // it found it.
-            canvas.save();
-            canvas.setStrokeStyle((new String(new char[] { '#', '2', '2', '2', '2', '2', '2' })));
-            canvas.setLineWidth(2.0);
-            canvas.beginPath();
-            int startX = start.getRoundedX() - offsetX;
-            int startY = start.getRoundedY() - offsetY;
-            int endX = end.getRoundedX() - offsetX;
-            int endY = end.getRoundedY() - offsetY;
-            canvas.moveTo(startX, startY);
-            // The control point is the endpoints' midpoint, using integer halving, with its Y
-            // raised by 30. For example, (10, 20) to (110, 50) gives a control point of (60, 65).
-            canvas.quadraticCurveTo(Math.min(startX, endX) + (Math.abs(startX - endX) / 2), Math.min(startY, endY) + (Math.abs(startY - endY) / 2 + 30D), endX, endY);
-            canvas.stroke();
-            canvas.restore();
         }
     }
 }
